PDFs we produce carry no document title. The writer emits the pages and the structures a reader needs to open the file, but nothing that names the document, so a viewer or document list can only fall back on the file name, which for a scan is rarely meaningful.

Callers should be able to give the document an optional title at any point before saving. Accented and non-Latin titles must come through intact, and a titled file must stay well formed up to the 256-page limit. Without a title, or with an empty one, the output stays exactly as it is today.

The document trailer today has two keys, Root and Size. PDF keeps the title in a separate information dictionary that the trailer points to through Info, and nothing here creates that object or that key. So a title cannot be expressed at all, however the caller prepares the images. The callers I know of construct the writer with a width, a height and a stream, then use addImage and save, so the title has to be an optional extra that those calls never need to know about.

I want a public setter that stores the title, with the object itself built in writeTrailer. A constructor parameter would work as well, but it would mean a second constructor for one optional string, and the title would have to be known before the first page is added. Building the object late means a caller can set the title before, between or after the images, as long as save has not run yet.

The position of the new object matters. The catalog uses nextObjectNumber as it stands on entry to writeTrailer, and the trailer later uses the same field for Root, with Size one higher. If the title object came after the catalog, Root would need a separately remembered number, and the comment saying the catalog takes the last number would become false. If I put the title object first and advance nextObjectNumber past it, the catalog is still last, and both Root and Size come out right from the expressions already there.

Take a document with one page. Each page uses five objects starting at 2, so writeTrailer starts with nextObjectNumber at 7. The present lines make the catalog object 7 and write a trailer dictionary of <</Root 7 0 R /Size 8>>. With a title set, the title object becomes 7 and the catalog 8, and the dictionary reads <</Root 8 0 R /Info 7 0 R /Size 9>>. Without a title, the extra piece of text is empty and the dictionary is again <</Root 7 0 R /Size 8>>, character for character.

The encoding is the part that could quietly break the file. The class comment states the rule: offsets come from string lengths, so the bytes written must match those counts. A title pasted in as a literal string breaks that as soon as it contains an accent, because é is one char but two bytes in UTF-8, and every offset after it would be one too small. Parentheses and backslashes in a literal string would also need escaping.

So I write the title as a hexadecimal string: the FEFF marker, then four hex digits for each char, which is the UTF-16BE form PDF accepts for text strings. Everything emitted is plain ASCII, so chars and bytes agree, and no escaping is needed. The title "A4 é" becomes <FEFF00410034002000E9>. As object 7, the whole title object is then 52 characters and 52 bytes, and the catalog's offset moves by exactly 52. Characters outside the basic plane need no special handling, since Java already holds them as surrogate pairs and each half is written in order. The cost is four digits per char, which is trivial next to the JPEG data.

The cross-reference array is sized to the exact limit, so it has to grow too. Its capacity of 1283 is 2 + 256 × 5 + 1, which leaves 1282 as the last index, used by the catalog of a full document. With a title, a 256-page document puts the title at 1282 and the catalog at 1283, one past the end, and saving would fail with an array index exception. Raising the capacity to 1284 makes room. An unused slot in other documents should do no harm, since Size follows nextObjectNumber and not the array length.

For null and empty titles, I treat both as no title. An empty title object would be legal, but some viewers might then show a blank window caption instead of the file name, which is worse than having no title. Normalising in the setter lets writeTrailer test only for null, and it gives callers a way to clear a title they set earlier.

In writeTrailer the title object's text has to go ahead of the catalog's, because its offset is recorded first. The catalog text is what pageList starts from, so that is where I put the title in front. The catalog's own entry is added after byteOffset has moved past the title, so it names the right position.

A test should pin three things. An untitled document should be byte-identical to the present output. A document titled "A4 é" should have every xref offset land on the matching "N 0 obj" text, with Info and Root naming the title and the catalog. A titled document with 256 pages should save without an exception and have Size 1284. It is also worth checking that setting a title and then passing null gives the untitled bytes again.

@@ -3,8 +3,9 @@
  * DCTDecode stream without re-encoding. The constructor fixes the page size in points and starts
  * the cross-reference table. Each addImage call precomputes that page's objects as text and
  * advances byteOffset, so every xref entry records where its object will land. save runs
- * writeTrailer to add the catalog, page tree, xref table and trailer, then writeDocument streams
- * the header, each page's header, JPEG data and trailer, and finally the document trailer. Offsets
+ * writeTrailer to add the optional title, catalog, page tree, xref table and trailer, then
+ * writeDocument streams the header, each page's header, JPEG data and trailer, and finally the
+ * document trailer. Offsets
  * come from string lengths, so the bytes written must match those counts. setPageSize switches the
  * default Locale to English until writing finishes.
  */
@@ -60,13 +61,18 @@
     private ImagePage firstPage;
     private ImagePage lastPage;
 
+    /**
+     * Document title for the information dictionary, or null when the document has none.
+     */
+    private String title;
+
     OutputStream output;
 
     /**
-     * Equals 2 + 256 pages × 5 objects + 1 catalog, so a full 256-page document's last index,
-     * 1282, still fits.
-     */
-    final int xrefCapacity = 1283;
+     * Equals 2 + 256 pages × 5 objects + 1 title + 1 catalog, so a full 256-page document's last
+     * index, 1283, still fits.
+     */
+    final int xrefCapacity = 1284;
     final int headerSize = 64;
     final int trailerSize = 28476;
 
@@ -273,6 +279,18 @@
         return writeDocument(this.output);
     }
 
+    /**
+     * Sets the document title, which viewers can show in place of the file name. It may be called
+     * at any point before save; null or an empty title leaves the document without one.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+    }
+
     public Boolean addImage(String path) {
         boolean colorForAlpha8 = false;
         Bitmap thumb;
@@ -295,7 +313,28 @@
         return addImagePage(widthPix, heightPix, path, Boolean.valueOf(imageType != Bitmap.Config.ALPHA_8 && PDFWriterOld.jpegComponents(path) != 1 ? true : colorForAlpha8));
     }
 
+    // Writes text as a hexadecimal UTF-16BE string with its byte order mark; "A4" becomes
+    // <FEFF00410034>. The result is pure ASCII, so its length equals its byte count.
+    private String toHexText(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        hex.append('>');
+        return hex.toString();
+    }
+
     int writeTrailer() {
+        String info = "";
+        String infoReference = "";
+        if (this.title != null) {
+            // The title object goes in ahead of the catalog, so the catalog stays the last object.
+            addXrefEntry(-1, this.byteOffset, 'n');
+            info = String.format("%d 0 obj\r\n<</Title %s>>\r\nendobj\r\n", this.nextObjectNumber, toHexText(this.title));
+            infoReference = String.format(" /Info %d 0 R", this.nextObjectNumber);
+            this.byteOffset += info.length();
+            this.nextObjectNumber++;
+        }
         addXrefEntry(-1, this.byteOffset, 'n');
         // The catalog takes the last object number, after all page objects.
         String str = String.format("%d 0 obj\r\n<</Type/Catalog/Pages 1 0 R>>\r\nendobj\r\n", this.nextObjectNumber);
@@ -303,7 +342,7 @@
         // The page tree is object 1 but is placed right after the catalog.
         addXrefEntry(1, this.byteOffset, 'n');
         ImagePage ip = this.firstPage;
-        String pageList = str;
+        String pageList = info + str;
         str = "";
         // Collects page references; with two pages they are "3 0 R 8 0 R", because each page uses
         // five objects starting at 2.
@@ -330,8 +369,9 @@
             str += entry;
             this.byteOffset += entry.length();
         }
-        // Root names the catalog, and Size matches the number of xref entries.
-        String trailerString = String.format("trailer\r\n<</Root %d 0 R /Size %d>>\r\n", this.nextObjectNumber, this.nextObjectNumber + 1);
+        // Root names the catalog, Info the title object when there is one, and Size matches the
+        // number of xref entries.
+        String trailerString = String.format("trailer\r\n<</Root %d 0 R%s /Size %d>>\r\n", this.nextObjectNumber, infoReference, this.nextObjectNumber + 1);
         str += trailerString;
         this.byteOffset += trailerString.length();
         String startxref = String.format("startxref\r\n%d\r\n%%%%EOF\r\n", xrefPosition);
